The monster always plays its mouth-opening sound, both when the mouth is touched and when an antenna drag starts, and the letter has no way to silence it. The letter should be able to mute and unmute just that sound while touch and animation keep working.

Two places start the "monster.mouth.open" sound today. In onMouthTouch, when the mouth is not open enough and mouthTouchHandler reports exactly one touch, it calls Globals.fireSound and stores the result in monsterSound. In step, when an antenna goes from not dragging to dragging, it fires the same sound if monsterSound is null or already complete. Neither site checks any condition that the owning letter controls. Muting the sound would mean turning off mouth or antenna touch altogether, which also stops the mouth opening and the callback.

I will add a boolean that starts as true, with a setter and a getter on the handler, and check it at both sound sites. The other obvious lever is setMouthTouchActive, but that would stop the callback and the reserve logic along with the sound, so it is the wrong tool. Stopping an instance that is already playing is left out. The only call I know works on DiscreteInstance is isComplete, so turning the flag off only stops new sounds. Any sound already playing ends on its own.

The flag must guard only the sound. In onMouthTouch the open-enough branch comes first and stays untouched, so the callback and lockOpen still run while muted. The flag goes into the else-if condition, so a muted single touch on a closed mouth fires no sound. In step the flag sits beside the null-or-complete test, so setMouthOpen, model.step and the drag tracking in _antennaDragging keep working while muted. The field has an initializer, so it is true even before initializeMonsterHandler runs. Existing callers never touch it and behave as before.

Take the first finger on a closed mouth. Today it fires the sound. With the flag false it fires nothing, and with the flag true it fires the sound as before. An antenna drag that starts while monsterSound is null fires the sound today. With the flag false that frame fires nothing, and the drag itself still opens the mouth. A test should check that a muted handler fires no sound on either path, and that the open-mouth callback still runs exactly once.

@@ -61,6 +61,8 @@
 	
 	private DiscreteInstance monsterSound;
 
+	private boolean _mouthSoundEnabled = true;
+
 	boolean _isTransforming;
 
 	private boolean _soundMadeOnThisTouch;
@@ -131,13 +133,22 @@
 		if (model.getMouthOpenEnough()) {
 			_onOpenMouthTouchCallback.invokeAndClear();
 			model.lockOpen();
-		} else if (mouthTouchHandler.numTouches() == 1) {
+		} else if (_mouthSoundEnabled && mouthTouchHandler.numTouches() == 1) {
 			monsterSound = Globals.fireSound("monster.mouth.open").get(0);
 		}
 	}
 
 	private void onMouthRelease(TouchTracker touch) {
 
+	}
+
+	// Mutes or restores the mouth-opening sound; a sound already playing is left to finish.
+	public void setMouthSoundEnabled(boolean boo) {
+		_mouthSoundEnabled = boo;
+	}
+
+	public boolean isMouthSoundEnabled() {
+		return _mouthSoundEnabled;
 	}
 
 	public void doRadialFuzzGrow() {
@@ -168,10 +179,10 @@
 
 		model.step();
 
-		// play the mouth sound when an antenna drag has just started
+		// play the mouth sound when an antenna drag has just started, unless it is muted
 		for (n = 0; n < 2; ++n) {
 			if (!_antennaDragging.get(n) && model.antennaIsDragging(n)) {
-				if (monsterSound == null || monsterSound.isComplete()) {
+				if (_mouthSoundEnabled && (monsterSound == null || monsterSound.isComplete())) {
 					monsterSound = Globals.fireSound("monster.mouth.open").get(0);
 				}
 			}
